The change-password tests check less than the screen promises, and their wait can end too early. The success case never confirms that the backend now stores the new password, and the failure case never proves the user can still log in with the old one. The toast wait accepts any toast shown since the test began, so a toast left over from the login or from an earlier attempt could end it before the submit has been answered. Also uncovered: retrying after a wrong old password on the same screen, and changing the password a second time.

Today @Before starts the backend, logs in as zhangsan with 123456 through the real login screen, asserts that the login starts MainTabActivity, and then builds the change screen the way the comment says MoreActivity.gotoChangePW starts it. changeFrom fills oldpw1, newpw and newpw2, clicks the sibling after newpw2 and then waits with Backend.waitFor until ShadowToast.shownToastCount() is greater than zero. The two tests read the latest toast and whether the screen is finishing. The failure test also reads the backend record.

The wait is the weak spot. "Greater than zero" only means some toast has been shown since Robolectric reset its shadows for this test. The login in @Before runs in the same test, and a login screen probably shows a toast of its own on success. If it does, the count is already 1 before the submit, the wait ends at once, and getTextOfLatestToast returns whatever came last. Today that may still pass because the backend happens to answer fast enough. The same problem makes a second submit on one screen impossible to test: after the first attempt the count is at least 1, so the second wait passes immediately and the assertion reads the first attempt's toast.

The fix is to take the toast count just before the click and wait until the count grows past it. I take it before performClick and not after, because a toast shown synchronously inside the click would otherwise already be counted and the wait would never end. The lambda can capture the count as an effectively final local, so it needs no one-element array like the one logIn uses for the intent. With this, the first attempt after a login that showed one toast waits for the count to reach 2 instead of being satisfied by 1. The second attempt on the same screen waits for 3 and not 2.

I considered having changeFrom return the toast text. The tests already read getTextOfLatestToast, and once the wait is tied to a new toast, that latest toast is the answer to this submit. So the return type can stay void and the existing tests read exactly as before.

The success test checks the toast, the finishing screen and a login with zs-654321. It never looks at the server record, even though the failure test shows how through Backend.server().user("zhangsan").password. I add the matching assertion that the record now holds "zs-654321". That separates "the server stored it" from "login happened to accept it".

The failure test checks that the record still holds "123456", but not that the user can still get in with it. A login with zhangsan and 123456 that starts MainTabActivity closes that gap through the same path users take. logIn waits for a started intent, so it only works for logins expected to succeed. That is why I add no check that a replaced password is refused: a refused login starts nothing, and logIn would wait without result. Asserting refusal would need knowledge of how the login screen reports failure, and I do not rely on that here.

There are two new cases. The first covers a retry. After a wrong old password the screen stays open, which the failure test already pins with assertFalse(change.isFinishing()). So a user can correct the old password and submit again on the same screen. The test submits "654321", sees the screen still open, submits "123456", and expects "修改密码成功！", a finishing screen and "zs-654321" in the record. Under the present wait the second changeFrom would return at once and the assertion would read the failure text "网络或原密码错误，请重试". Under the new wait it reads the success text. The test depends on the sharper wait, which is the point.

The second case covers a change after a change. Once the first change succeeds the screen finishes, so the test needs a fresh change screen. I move the build expression from @Before into a small static helper that returns a new ChangePasswordActivity, and @Before calls it, so both places use the same intent. The test changes 123456 to zs-654321 and opens a new screen. It then tries 123456 as the old password again and expects the failure toast and an open screen. That shows the server compares against the current password and not the one used at login. It then changes from zs-654321 to zs-111111, expects success, checks the record holds "zs-111111", and logs in with it.

The header comment says changeFrom "waits for a toast, which both outcomes show". That becomes inaccurate once the wait is relative to earlier toasts, so I reword it to say the toast must be newer than any shown before. I also mention the helper that opens a fresh change screen. The comment above the wait changes from "any toast" to "one more toast" for the same reason. The old comment about gotoChangePW moves with the build expression into the helper's doc comment.

Nothing in the existing assertions is loosened. Every check the two tests made still stands, with the same texts and the same expected values. The helper is private, so nothing outside the test relies on its name, and logIn and changeFrom keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-password screen against the backend's stored user. @Before logs in through the
  * real login screen and checks that it leads to the main tab screen, then opens the change screen.
- * logIn() is reused after a change to prove the new password works. changeFrom() fills the three
- * fields, clicks the unnamed submit button and waits for a toast, which both outcomes show. Each
- * test then reads the toast text, whether the screen is finishing, and the backend's record.
+ * logIn() is reused after a change to prove which password works, and openChange() opens a fresh
+ * change screen when a test changes the password a second time. changeFrom() fills the three
+ * fields, clicks the unnamed submit button and waits for a toast newer than any shown before,
+ * which both outcomes show. Each test then reads the toast text, whether the screen is finishing,
+ * and the backend's record.
  */
 package com.zendaro.personalCenter;
 
@@ -37,8 +39,12 @@
 	public void logInAndOpen() {
 		Backend.start(RuntimeEnvironment.getApplication());
 		assertEquals(MainTabActivity.class.getName(), logIn("zhangsan", "123456").getComponent().getClassName());
-		// as MoreActivity.gotoChangePW starts it
-		change = Robolectric.buildActivity(ChangePasswordActivity.class,
+		change = openChange();
+	}
+
+	/** opens a change screen as MoreActivity.gotoChangePW starts it */
+	private static ChangePasswordActivity openChange() {
+		return Robolectric.buildActivity(ChangePasswordActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
 	}
 
@@ -66,9 +72,12 @@
 		ViewGroup form = (ViewGroup) newpw2.getParent();
 		// The submit button has no id, so it is found as the sibling right after the confirm field
 		// in the same parent. A layout that puts another view there would get that view clicked.
+		// Toasts shown earlier (by the login, or by a previous attempt on this screen) must not end
+		// the wait, so the count is taken before the click.
+		int toastsBefore = ShadowToast.shownToastCount();
 		form.getChildAt(form.indexOfChild(newpw2) + 1).performClick();
-		// Both success and failure end in a toast, so waiting for any toast covers either path.
-		Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// Both success and failure end in a toast, so waiting for one more toast covers either path.
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 	}
 
 	@Test
@@ -77,6 +86,8 @@
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
 		// On success the screen finishes itself.
 		assertTrue(change.isFinishing());
+		// The server-side record now holds the new password.
+		assertEquals("zs-654321", Backend.server().user("zhangsan").password);
 		assertEquals(MainTabActivity.class.getName(), logIn("zhangsan", "zs-654321").getComponent().getClassName());
 	}
 
@@ -87,5 +98,33 @@
 		assertFalse(change.isFinishing());
 		// The server-side record still holds the password the user logged in with.
 		assertEquals("123456", Backend.server().user("zhangsan").password);
+		// and that password still logs in
+		assertEquals(MainTabActivity.class.getName(), logIn("zhangsan", "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void aRetryOnTheSameScreenSucceedsAfterAWrongOldPassword() {
+		changeFrom("654321", "zs-654321");
+		assertFalse(change.isFinishing());
+		changeFrom("123456", "zs-654321");
+		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isFinishing());
+		assertEquals("zs-654321", Backend.server().user("zhangsan").password);
+	}
+
+	@Test
+	public void aSecondChangeNeedsThePasswordSetByTheFirst() {
+		changeFrom("123456", "zs-654321");
+		assertTrue(change.isFinishing());
+		change = openChange();
+		// The password the user logged in with is no longer the old password.
+		changeFrom("123456", "zs-111111");
+		assertEquals("网络或原密码错误，请重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		changeFrom("zs-654321", "zs-111111");
+		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isFinishing());
+		assertEquals("zs-111111", Backend.server().user("zhangsan").password);
+		assertEquals(MainTabActivity.class.getName(), logIn("zhangsan", "zs-111111").getComponent().getClassName());
 	}
 }
